When a billing header is declared without a title or without a description, the missing line still takes up space: the TextView stays visible with empty text, so the header shows a blank gap where the text would be. The resource-id setters have a related problem. Passing `DEFAULT_VALUE` (0) to clear a line fails the string lookup instead of clearing it.

An absent title or description should collapse its line. This applies whether it comes from missing XML attributes, from null or empty strings, or from resource id 0. Setting real text again should make the line reappear.

The constructor reads the title from index 1 and the description from index 0 of the styleable array. When an attribute is missing, `typedArray.getString` returns null, and that null goes straight into `setTitle(String)` or `setDescription(String)`. Both setters store the value in the public field and then call `setText` on their TextView. `setText(null)` leaves the TextView with empty text, but the view stays visible. A wrap-content TextView with no text still measures one line of height plus padding, so the header keeps a blank strip. This is the common case of a header that has a title but no description.

The int overloads have a second weakness. The class declares `DEFAULT_VALUE = 0`, and 0 is the conventional "no resource" id. `setTitle(int)` and `setDescription(int)` pass whatever they get to `getContext().getString`, and 0 is never a valid string resource. So a caller trying to reset a line with the default value gets a `Resources.NotFoundException` instead of an empty line. Both problems come from the same gap: the view has no notion of "this line is absent".

I want a single place that writes text into one of the two TextViews and also sets its visibility. I'll add a small private helper that takes the TextView id and the text. It sets the text, then sets the view to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. Both String setters call it in place of their inline `findViewById(...).setText(...)`. Because the int overloads delegate to the String setters, and the constructor also goes through the String setters, every path picks up the behaviour without duplicating it. I considered setting visibility only in the constructor, but a later `setDescription(null)` would then leave a gap again. Keeping it in the setters covers both the XML path and programmatic updates. Using `GONE` rather than `INVISIBLE` matters, because `INVISIBLE` still reserves the space.

For the int overloads, I map `DEFAULT_VALUE` to null before delegating. Any other id is resolved as today. This keeps the existing contract for valid ids, so `setTitle(R.string.something)` still yields the resolved string in both the field and the TextView. The field stays in step with what is passed. Resource id 0 leaves `title` or `description` null, and an empty string is stored as an empty string and only hidden on screen. The getters therefore keep returning exactly what the setters received.

Here are two examples. First, a layout declares only a title. Today `setDescription(null)` runs, `description` is null, and the description TextView is visible with empty text, leaving roughly one line of blank space under the title. With the change, `description` is still null, but the description TextView is `GONE`, so the header ends right after the title. Second, `setTitle(0)`. Today this throws from `getString(0)`. With the change, `title` becomes null and the title TextView is hidden. A following `setTitle("Upgrade")` stores "Upgrade", sets the text and makes the TextView visible again.

One behaviour change is visible to callers: the two inner TextViews now toggle between `GONE` and `VISIBLE`. Probably nothing outside the class touches those inner views, since they are reached only through the setters here. Any code that assumed the int setters throw on 0 would also notice, but relying on that would be odd. The constructor comment says a missing attribute yields null. It stays true, but I'll extend it to say that such a line is hidden.

A test should inflate the view with no description attribute and assert that the description TextView's visibility is `GONE` while the title's is `VISIBLE`. It should call `setDescription("x")` and check that the TextView becomes `VISIBLE` with text "x". It should call `setDescription("")` and check `GONE` with `getDescription()` returning "". Finally, it should call `setTitle(TopBillingView.DEFAULT_VALUE)` and check that no exception is thrown, that `getTitle()` is null and that the title TextView is `GONE`.

@@ -37,8 +37,8 @@
         addView(view);
 
         // Index 1 of the styleable array is read as the title and index 0 as the description; a
-        // missing attribute yields null. recycle must come after both reads, because the array is
-        // handed back for reuse.
+        // missing attribute yields null, and a null or empty line is hidden so it leaves no gap.
+        // recycle must come after both reads, because the array is handed back for reuse.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, Styleables.TOP_BILLING_VIEW, 0, 0);
         setTitle(typedArray.getString(1));
@@ -54,23 +54,37 @@
         return title;
     }
 
+    // Writes the text to the TextView with the given id. A null or empty text hides the TextView
+    // entirely, because an empty wrap-content TextView would still take up a line of height.
+    private void bindText(int textViewId, String text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void setDescription(int stringRes) {
-        String description = getContext().getString(stringRes);
+        // DEFAULT_VALUE is not a string resource; it clears the description instead of failing.
+        String description = stringRes == DEFAULT_VALUE
+                ? null
+                : getContext().getString(stringRes);
         setDescription(description);
     }
 
     public final void setDescription(String description) {
         this.description = description;
-        ((TextView) findViewById(R.id.description_textview)).setText(description);
+        bindText(R.id.description_textview, description);
     }
 
     public final void setTitle(int stringRes) {
-        String title = getContext().getString(stringRes);
+        // DEFAULT_VALUE is not a string resource; it clears the title instead of failing.
+        String title = stringRes == DEFAULT_VALUE
+                ? null
+                : getContext().getString(stringRes);
         setTitle(title);
     }
 
     public final void setTitle(String title) {
         this.title = title;
-        ((TextView) findViewById(R.id.title_textview)).setText(title);
+        bindText(R.id.title_textview, title);
     }
 }
